isWifiConnected and isWifiConnecting are two near-identical copies of the same code. Each looks up the connectivity service and returns false when it is missing. Each fetches all network entries and returns false when that list is null. Each then scans for the first Wi-Fi entry. They differ only in the final question asked of that entry: is it connected, or is it connecting.

Any change to how the Wi-Fi entry is chosen has to be made twice, and the copies can drift apart. I want both checks to share that lookup. Their results must stay exactly as they are today for every caller.

Both Wi-Fi checks follow the same structure. isWifiConnected starts with a local flag set to false. It fetches the ConnectivityManager and returns the flag if the service is null. It calls getAllNetworkInfo and returns the flag if the array is null. It then loops until it finds the first entry whose type is ConnectivityManager.TYPE_WIFI. It sets the flag from isConnected on that entry, with an if/else that assigns true or false, breaks, and returns the flag. isWifiConnecting repeats every step. The only difference is that it compares the entry's getState against NetworkInfo.State.CONNECTING. Its own comment describes it as "Same pattern as isWifiConnected", which admits the duplication.

The duplication matters because the important rule lives in two places: only the first Wi-Fi entry decides, and later Wi-Fi entries are ignored. If that rule changes in one method, for example to prefer a connected Wi-Fi entry over a stale one, the other method silently keeps the old rule. The boilerplate also hides the logic. The if/else that assigns true in one branch and false in the other is just the boolean expression itself, written out longhand. Each method is about twenty-five lines of code that answers a one-line question.

My plan is one private static helper that takes the Context and returns the first Wi-Fi NetworkInfo, or null. It returns null when there is no connectivity service, when getAllNetworkInfo returns null, and when no entry has the Wi-Fi type. Each public method then asks its own question of the returned entry. isWifiConnected returns true only if the entry is non-null and isConnected. isWifiConnecting returns true only if the entry is non-null and its state equals NetworkInfo.State.CONNECTING. The helper is private, so nothing outside the class sees a new name. Both public signatures stay as they are, which matters because WebPackageManager and PlaylistPlayer call isWifiConnected with a Context and rely on the boolean.

The file suggests other ways to do this. One is a more general helper that takes a predicate, so a single loop answers any question about a Wi-Fi entry. That needs an extra interface and an anonymous class for each caller. This file predates lambdas in style: it still branches on HONEYCOMB and uses explicit iterators. That would add more code than it removes for only two callers. Another option is to reuse the scan in isNetWorkConnecting. That method looks at every network type, not just Wi-Fi, and logs each entry it scans. Routing the Wi-Fi checks through it would change both which entries count and what gets logged. Returning the entry itself is the smallest shared piece that both methods can use without changing what they compute.

I am deliberately not touching isNetWorkConnected, isNetWorkConnecting or getActiveConnectedNetworkName. They also fetch the ConnectivityManager, but they log a warning when it is missing, and isNetWorkConnecting also logs when getAllNetworkInfo fails. The two Wi-Fi methods log nothing on those paths. Sharing one fetch across all of them would either add log lines to the Wi-Fi checks or drop them from the others. Both are visible changes outside the scope of this task. The new helper therefore logs nothing, just like the two methods it replaces.

The edge cases all carry over. If the connectivity service is null, the helper returns null, and both methods return false, as they do today. A null array from getAllNetworkInfo behaves the same way. An array with no Wi-Fi entry makes the helper fall off the end of the loop and return null, which again gives false in both methods. That matches today's result, where the flag stays false when the loop never breaks. A null element in the array would throw from getType today, and it still does in the helper, because the loop body is the same. I keep the first-match rule by returning from inside the loop at the first Wi-Fi entry. That is equivalent to today's break.

Take an example array of a connected mobile entry, then a disconnected Wi-Fi entry, then a connected Wi-Fi entry. Today isWifiConnected stops at the second element, sees isConnected false, and returns false. isWifiConnecting checks the same element: a disconnected entry is not in CONNECTING state, so it also returns false. With the helper, the second element is returned because it is the first Wi-Fi entry. isConnected is false, so isWifiConnected returns false. Its state is not CONNECTING, so isWifiConnecting returns false. The connected third entry is ignored exactly as before.

A second example is a single Wi-Fi entry in CONNECTING state. Today isWifiConnected returns false, because isConnected is false while connecting, and isWifiConnecting returns true. Afterwards the helper returns that entry. The connected check gives false and the connecting check gives true, so the results are unchanged.

The comments need to move with the logic. The comment in isWifiConnected about the first Wi-Fi entry deciding now describes the helper, so it belongs there, worded for a returned entry rather than a flag. The "Same pattern as isWifiConnected" comment in isWifiConnecting becomes inaccurate once there is no pattern left to copy. I will rewrite it to say the method reads the same first Wi-Fi entry and is true only while that entry is CONNECTING. I will also keep the point that a Wi-Fi entry that is already connected gives false, since that detail still surprises callers.

A test for this should mock the ConnectivityManager and feed the same arrays to both methods. The cases are a null service, a null array, an array with no Wi-Fi entry, a connected first Wi-Fi entry, a connecting first Wi-Fi entry, and a disconnected first Wi-Fi entry followed by a connected one. The test should check that each method's results match the table above. The last case matters most, because it shows that the first-match rule survived the move into the helper.

@@ -261,68 +261,47 @@
 
     }
 
-    public static boolean isWifiConnected(Context context) {
-        boolean isWifiConnectedStatus = false;
-
+    /**
+     * Returns the first Wi-Fi entry of all network infos, or null when there is no connectivity
+     * service, no network info list, or no Wi-Fi entry in it.
+     */
+    private static NetworkInfo findFirstWifiNetworkInfo(Context context) {
         ConnectivityManager
                 cm =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null) {
-            return isWifiConnectedStatus;
+            return null;
         }
 
         NetworkInfo[] info = cm.getAllNetworkInfo();
         if (null == info) {
-            return isWifiConnectedStatus;
-        }
-
-        // Only the first Wi-Fi entry decides: its connected state is returned and the loop stops.
-        // With no Wi-Fi entry the result stays false.
+            return null;
+        }
+
+        // Only the first Wi-Fi entry is returned; later Wi-Fi entries are ignored.
         for (NetworkInfo aInfo : info) {
             if (ConnectivityManager.TYPE_WIFI == aInfo.getType()) {
-                if (aInfo.isConnected()) {
-                    isWifiConnectedStatus = true;
-                } else {
-                    isWifiConnectedStatus = false;
-                }
-                break;
-            }
-        }
-
-        return isWifiConnectedStatus;
+                return aInfo;
+            }
+        }
+
+        return null;
+    }
+
+    public static boolean isWifiConnected(Context context) {
+        // The first Wi-Fi entry decides; with no Wi-Fi entry the result is false.
+        NetworkInfo wifiInfo = findFirstWifiNetworkInfo(context);
+        return wifiInfo != null && wifiInfo.isConnected();
     }
 
     /**
      * check wifi connecting mode or not
      */
     public static boolean isWifiConnecting(Context context) {
-        boolean isConnecting = false;
-        ConnectivityManager
-                cm =
-                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm == null) {
-            return isConnecting;
-        }
-
-        NetworkInfo[] info = cm.getAllNetworkInfo();
-        if (null == info) {
-            return isConnecting;
-        }
-
-        // Same pattern as isWifiConnected, but true only while the first Wi-Fi entry is in
+        // Reads the same first Wi-Fi entry as isWifiConnected, but true only while it is in
         // CONNECTING state; a Wi-Fi that is already connected returns false.
-        for (NetworkInfo aInfo : info) {
-            if (ConnectivityManager.TYPE_WIFI == aInfo.getType()) {
-                if (NetworkInfo.State.CONNECTING == aInfo.getState()) {
-                    isConnecting = true;
-                } else {
-                    isConnecting = false;
-                }
-                break;
-            }
-        }
-
-        return isConnecting;
+        NetworkInfo wifiInfo = findFirstWifiNetworkInfo(context);
+        return wifiInfo != null && NetworkInfo.State.CONNECTING == wifiInfo.getState();
     }
 
     /**
